Playback on the subtitle preview screen loses its place. When the user leaves the screen and comes back, the video goes back to the beginning and starts playing, even if it was paused halfway through. While the video plays, dragging the seek bar is also unreliable: the thumb, time label and caption keep jumping back to the playing position, and the seek on release can go to the wrong place. Returning should restore both the position and the playing or paused state, and a drag should belong to the user until release, even if the video ends meanwhile. Taps on a video that is still loading should do nothing.

Both complaints concern the same thing, namely which code decides the playback position. At present the prepared callback, a background `Timer` and the seek bar listener all write to the time label, and none of them knows what the others are doing. I want the position to survive a visit to another screen, and I want the user's finger to outrank the periodic updates.

The first problem comes from how the lifecycle methods meet the prepared listener. `onPause` pauses the video and records nothing. `onResume` calls `binding.videoView.resume()`, which on the platform `VideoView` opens the video again, so the prepared listener runs a second time. That listener always calls `resetPlayback()` and then `performClick()`, as if the screen had just been opened.

Take a 60,000 ms recording paused at 42,000 ms, and suppose the user switches to another app and returns. Under the present lines the seek bar goes to 0, the label shows `R.string.time_0`, the video seeks to 200 and playback starts. With the new lines, `onPause` keeps 42,000 and "not playing". The prepared listener then sets the maximum to 60,000, seeks to 42,000, updates the bar, label and caption for that position, and leaves the video paused with the play icon showing. Had it been playing, it would continue from 42,000.

The second problem is in the timer task. Every 100 ms it assigns `curPos` to `binding.seekBar.progress`, rewrites the label and calls `updateSubtitle`, whether or not a drag is under way. `onStopTrackingTouch` then seeks to `seekBar!!.progress`, so the tick can overwrite the very value that the release depends on.

For example, the video plays at 10,000 ms while the user drags the thumb to 30,000 and holds it still. The next tick puts the thumb back near 10,000, together with the label and caption. If the user lifts the finger without moving again, the seek goes to about 10,000 instead of 30,000. With the new lines, the tick sees `isScrubbing` and writes nothing, so the progress stays at 30,000 and the release seeks there.

A flag alone, added to the existing `TimerTask`, would fix most of this, but I prefer to drop the `Timer`. It reads `currentPosition` on its own thread and applies it later through `runOnUiThread`, and cancelling the timer does not recall a block that is already queued on the main thread. Such a block could still carry a position from before the release. A `Runnable` on a main-thread `Handler` reads and applies the position in one step, and `removeCallbacks` really does stop it. The interval stays at 100 ms, and the first tick still runs without delay.

For the saved state I use a small `PlaybackPoint` with the position and whether the video was playing. `onPause` reads both before calling `pause()`, because afterwards `isPlaying` would always be false. The listener does not clear the point once it has been used; the next `onPause` with a ready video simply replaces it.

There is a window between `onResume` and the prepared callback in which the video has no usable position. If the user leaves again during that window, reading `currentPosition` would probably give 0 and wipe out a good saved point. `isVideoReady` guards against this: the prepared listener sets it, `onPause` clears it, and the point is captured only while it is set. If the very first preparation never finished, the point stays null and the next preparation behaves as a first opening.

Taps in that window need care too. Today a tap calls `start()` on a video that is not prepared, and on `VideoView` that request probably takes effect later, after the listener has already drawn the paused state. The icon would then contradict the video. I make the click listener ignore taps until the video is ready. A first opening still goes through `performClick()`, which works because the flag is set beforehand.

A drag released while the video is still loading should not be lost either. In that case `onStopTrackingTouch` puts the thumb's position into the saved point, so the restore goes there. On a first opening there is no point to amend, and `resetPlayback()` puts the bar back to 0 as it does now.

The video can also reach its end while the thumb is held. The completion listener currently calls `resetPlayback()` regardless, which throws the thumb back to 0 in the middle of the gesture. I skip the reset while scrubbing and still call `updatePlayPauseState()`, so the play icon appears and the ticks stop. The release then seeks to the chosen place, and the video waits there. I also clear `isScrubbing` in `onPause`, because a flag left over from an interrupted gesture would freeze the bar for the whole next playback.

Order matters in the restore. The seek bar clamps its progress to its maximum, so the duration has to be set first. I move the duration label and the maximum into `showDuration()`, which both `resetPlayback()` and the restore call. The saved position is also limited to the range from 0 to the reported duration. The exact frame may still differ slightly, because `seekTo` on the platform probably lands on a nearby key frame, just as a seek from the bar does.

The point lives only in the activity instance. If the system recreates the activity, the preview starts from the beginning as before. Keeping it in the instance state would raise a further question about text the user has edited in the meantime, so I leave that out. The router extends the class and the record tab test checks only which activity is started, so neither is affected by private playback state.

Tests should pin down a few sequences. Pausing and resuming the activity after a pause at 42,000 should end at 42,000 with the video stopped, and the same from a playing state should end with it playing. Two quick departures before the video is ready should keep the first position. A tick during a drag should leave `seekBar.progress` unchanged, and so should a completion during a drag. Finally, an ordinary first opening should still reset the bar and start playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded video and overlays the sentence whose time window covers the current position,
  * lets the user edit that sentence's text, and saves the overlay's on-screen geometry. Preparing
- * the video resets the seek bar and starts playback through the click listener. Each play starts a
- * 100 ms timer that feeds the position to the seek bar and updateSubtitle; pausing or stopping
- * cancels it. Dragging the seek bar updates the time and caption at once, but the video seeks only
+ * the video for the first time resets the seek bar and starts playback through the click listener;
+ * after a return to the screen it restores the position and play state that onPause kept. While the
+ * video plays, a main-thread tick every 100 ms feeds the position to the seek bar and
+ * updateSubtitle, except during a drag; pausing or stopping ends the ticks. Dragging the seek bar
+ * updates the time and caption at once, but the video seeks only
  * on release. Saving measures the overlay against the video, writes the result into the entity and
  * posts it on the EventBus.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +36,47 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint(BaseActivity::class)
 class SubtitlePreviewActivity : Hilt_SubtitlePreviewActivity(), SeekBar.OnSeekBarChangeListener {
 
     private lateinit var binding: SubtitlePreviewBinding
     /**
-     * Position-polling timer, set while playing and cancelled on pause, completion and destroy.
-     */
-    private var progressTimer: Timer? = null
+     * Runs progressTick on the main thread; a tick is queued only while the video plays.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from touching the seek bar until its release; the thumb then belongs to the user.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True from the prepared callback until onPause, after which onResume prepares the video again.
+     */
+    private var isVideoReady = false
+
+    /**
+     * Where the video stood at the last onPause; null until the screen is first left with a
+     * prepared video.
+     */
+    private var savedPoint: PlaybackPoint? = null
+
+    /**
+     * Shows the playing position and queues itself again. It writes nothing during a drag and ends
+     * by itself once playback has stopped.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (binding.videoView.isPlaying.not()) {
+                return
+            }
+            if (isScrubbing.not()) {
+                showPosition(binding.videoView.currentPosition)
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * If still null when loadSubtitle runs, no video is loaded, and saving only closes the screen.
@@ -68,18 +102,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        progressTimer?.cancel()
-        progressTimer = null
+        stopProgressUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // Captured before pausing, while isPlaying still tells what the user left. A video that is
+        // not prepared has no position, so an earlier point is kept.
+        if (isVideoReady) {
+            savedPoint = PlaybackPoint(binding.videoView.currentPosition, binding.videoView.isPlaying)
+            isVideoReady = false
+        }
+        isScrubbing = false
         binding.videoView.pause()
+        stopProgressUpdates()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update the label and caption here; timer ticks set the progress and do
-        // this themselves.
+        // Only user drags update the label and caption here; showPosition sets the progress and
+        // does this itself.
         if (fromUser) {
             binding.tvCurrentTime.text = TimeFormatter.format(progress.toLong())
             updateSubtitle(progress.toLong())
@@ -92,39 +133,58 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume() {
         super.onResume()
+        // Prepares the video again; the prepared listener then goes back to savedPoint.
         binding.videoView.resume()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isScrubbing = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
         // Seeking waits for release, so dragging previews captions without seeking repeatedly.
-        binding.videoView.seekTo(seekBar!!.progress)
+        val target = seekBar!!.progress
+        if (isVideoReady) {
+            binding.videoView.seekTo(target)
+        } else {
+            // Still preparing after a return: let the restore go to the chosen place.
+            savedPoint = savedPoint?.copy(position = target)
+        }
     }
 
     private fun setupListeners() {
         binding.seekBar.setOnSeekBarChangeListener(this)
         binding.videoView.setOnPreparedListener {
-            resetPlayback()
-            // Goes through the click listener below, which starts the still-paused video and the
-            // progress timer.
-            binding.videoView.performClick()
+            isVideoReady = true
+            val point = savedPoint
+            if (point == null) {
+                resetPlayback()
+                // Goes through the click listener below, which starts the still-paused video and
+                // the progress ticks.
+                binding.videoView.performClick()
+            } else {
+                restorePlayback(point)
+            }
         }
         binding.videoView.setOnCompletionListener {
-            // Playback has stopped here, so updatePlayPauseState shows the play icon and cancels
-            // the timer.
-            resetPlayback()
+            // A drag in progress keeps its thumb; its release then seeks to the chosen place.
+            if (isScrubbing.not()) {
+                resetPlayback()
+            }
+            // Playback has stopped here, so this shows the play icon and ends the ticks.
             updatePlayPauseState()
         }
         binding.videoView.setClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-            } else {
-                binding.videoView.start()
-            }
-            updatePlayPauseState()
+            // Until the video is prepared, the prepared listener alone decides whether it plays.
+            if (isVideoReady) {
+                if (binding.videoView.isPlaying) {
+                    binding.videoView.pause()
+                } else {
+                    binding.videoView.start()
+                }
+                updatePlayPauseState()
+            }
         }
         binding.tvCancel.setClickListener {
             finishActivity()
@@ -219,43 +279,50 @@
     private fun resetPlayback() {
         binding.seekBar.progress = 0
         binding.tvCurrentTime.text = getString(R.string.time_0)
+        showDuration()
+        // Seeks 200 ms in while the bar and label still show zero.
+        binding.videoView.seekTo(200)
+    }
+
+    /**
+     * Puts a freshly prepared video back where onPause left it, playing only if it played then.
+     */
+    private fun restorePlayback(point: PlaybackPoint) {
+        // The maximum comes first, since the seek bar clamps its progress to it.
+        showDuration()
+        val position = point.position.coerceAtMost(binding.videoView.duration).coerceAtLeast(0)
+        binding.videoView.seekTo(position)
+        showPosition(position)
+        if (point.wasPlaying) {
+            binding.videoView.start()
+        }
+        updatePlayPauseState()
+    }
+
+    private fun showDuration() {
         binding.tvDuration.text = TimeFormatter.format(binding.videoView.duration.toLong())
         binding.seekBar.max = binding.videoView.duration
-        // Seeks 200 ms in while the bar and label still show zero.
-        binding.videoView.seekTo(200)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.tvCurrentTime.text = TimeFormatter.format(position.toLong())
+        updateSubtitle(position.toLong())
     }
 
     private fun updatePlayPauseState() {
         val isPlaying = binding.videoView.isPlaying
         binding.playPauseImg.setVisible(isPlaying.not())
+        binding.consFlex.setSelectedState(isPlaying.not())
+        // Stopping first means there is never more than one chain of ticks.
+        stopProgressUpdates()
         if (isPlaying) {
-            binding.consFlex.setSelectedState(false)
-            val timer = Timer()
-            // Ticks every 100 ms from now; currentPosition is read on the timer thread and applied
-            // on the UI thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val curPos: Int = binding.videoView.currentPosition
-                    runOnUiThread {
-                        if (binding.videoView.isPlaying) {
-                            binding.seekBar.progress = curPos
-                            binding.tvCurrentTime.text = TimeFormatter.format(curPos.toLong())
-                        } else {
-                            // The tick cancels its own timer once playback has stopped, but still
-                            // updates the caption for that last position.
-                            progressTimer?.cancel()
-                            progressTimer = null
-                        }
-                        updateSubtitle(curPos.toLong())
-                    }
-                }
-            }, 0, 100)
-            progressTimer = timer
-        } else {
-            binding.consFlex.setSelectedState(true)
-            progressTimer?.cancel()
-            progressTimer = null
-        }
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     /**
@@ -277,4 +344,13 @@
         }
         binding.consFlex.hide()
     }
+
+    /**
+     * Position in milliseconds and whether the video was playing there.
+     */
+    private data class PlaybackPoint(val position: Int, val wasPlaying: Boolean)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
